Initializing the machine identifier crashes the app with a NullPointerException on any device that reports no Android ID. A device that reports an empty Android ID does not crash, but it gets the same MID as every other such device. On these devices we still need an identifier that is unique and stays the same across launches. Callers should also be able to tell whether the current MID comes from the Android ID or from this fallback. Devices with a normal Android ID must keep exactly the MID they get today.

The constructor reads `Settings.Secure.ANDROID_ID` into `mMID` and passes its UTF-8 bytes to `UUID.nameUUIDFromBytes`. The comment above that call already admits the weak spot: a null Android ID makes `getBytes` throw. Because this runs inside `initialize`, the failure happens when the app starts. `Ping` calls `MachineIdentifier.initialize(applicationContext)`, so on such a device the ping setup dies before anything else runs. An empty Android ID is quieter but still wrong. `"".getBytes(...)` hashes to a single fixed name-based UUID, so every device in that state reports the same MID, and the value no longer identifies a machine.

The fix is a fallback identity. When the Android ID is null or empty, I generate a random UUID once and store it in the app's private SharedPreferences. Later launches read it back. The identifier then stays stable for the life of the app's data, which is the closest we can get without an Android ID. The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies both `getSharedPreferences` and `MODE_PRIVATE`.

The code suggests two other approaches, and neither works. One is to hash some other constant, such as a fixed string, whenever the ID is missing. That just recreates the collision the empty case already has. The other is to throw a clearer exception. That would still leave these devices with no MID at all. A stored random UUID is the only choice that is both unique and stable. I use `commit()` instead of `apply()`. `initialize` already insists on the main thread and runs once, so one synchronous write costs little. It also guarantees the value is on disk before anyone reads the MID, so a process killed right after start-up cannot end up with two different IDs on two launches.

Compatibility matters most for the normal path. When `mMID` is non-null and non-empty, the code still calls `UUID.nameUUIDFromBytes(mMID.getBytes(Charset.forName("UTF-8")))` exactly as it does now. An Android ID of "abc" gives the same UUID before and after, and `getMID()` returns the same string. Servers that key on MIDs see no change for those devices. A null ID throws NullPointerException today. Under the new code it yields a fresh random UUID, saved under the fallback key, and the next launch parses that stored string back into the same UUID. An empty ID today yields the shared hash of zero bytes. Under the new code it also takes the fallback path, so those devices do get a new MID. That change is intended, because the old value was shared and meaningless.

Callers will probably want to know which path they are on, for example to report the MID with lower trust. So I record a `mFromAndroidId` flag and expose it through a public `isFromAndroidId()`. It sits next to `getMID()` and follows the same one-line style. The class javadoc currently says the identifier is derived from the Android ID. I extend that sentence to mention the fallback, and I rewrite the constructor comment so it no longer claims that a null ID throws.

There are a few edge cases in the stored value. If the preference holds something that `UUID.fromString` rejects, it throws IllegalArgumentException. I catch that and overwrite the bad value with a new random UUID rather than crash. Clearing app data or reinstalling drops the stored fallback, so the device then gets a new MID. That is inherent to app-private storage and acceptable here. The prefs file name and key are new constants. They only matter to this class, so they cannot collide with existing stored data.

`getInstance`, `initialize`, `getUUID` and `getMID` keep their signatures, and keep their behaviour when the Android ID is non-empty. `ServiceFactory` keeps calling `getInstance()` unchanged. The Looper and null-context checks in `initialize` stay as they are, and so does the first-call-wins rule.

Tests should cover four cases. A stubbed non-empty Android ID must give the same UUID as `nameUUIDFromBytes` on its bytes, with `isFromAndroidId()` true. A null ID and an empty ID must both give a valid UUID, with the flag false. Two constructions sharing the same preferences must return the same fallback UUID. A corrupt stored string must be replaced instead of throwing.

@@ -1,6 +1,7 @@
 package com.lanretro.android.machineidentifier;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -10,7 +11,8 @@
 import java.util.UUID;
 
 /**
- * <p>Provides a device identifier derived from the device's Android ID</p>
+ * <p>Provides a device identifier derived from the device's Android ID. When the device reports
+ * no Android ID, a random identifier is created once and kept in the app's private preferences.</p>
  *
  * <p>Sample Usage </p>
  * <blockquote><pre>
@@ -29,13 +31,44 @@
 
     private UUID mUUID;
 
+    private boolean mFromAndroidId;
+
+    private static final String PREFS_NAME = "com.lanretro.android.machineidentifier";
+
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+
     private MachineIdentifier(@NonNull Context cx) {
         // The application context is used so the singleton never holds an Activity.
-        mMID = Settings.Secure.getString(cx.getApplicationContext().getContentResolver(),
+        Context appContext = cx.getApplicationContext();
+        mMID = Settings.Secure.getString(appContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // nameUUIDFromBytes gives a name-based UUID, so the same Android ID always yields the same
-        // MID. A null Android ID makes getBytes throw NullPointerException here.
-        mUUID = UUID.nameUUIDFromBytes(mMID.getBytes(Charset.forName("UTF-8")));
+        if (mMID == null || mMID.isEmpty()) {
+            // Without an Android ID, a random UUID kept in the app's private preferences gives
+            // a MID that stays the same across launches.
+            mFromAndroidId = false;
+            mUUID = loadOrCreateFallbackUUID(appContext);
+        } else {
+            mFromAndroidId = true;
+            // nameUUIDFromBytes gives a name-based UUID, so the same Android ID always yields the same
+            // MID.
+            mUUID = UUID.nameUUIDFromBytes(mMID.getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
+    private static UUID loadOrCreateFallbackUUID(@NonNull Context appContext) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_UUID, null);
+        if (stored != null) {
+            try {
+                return UUID.fromString(stored);
+            } catch (IllegalArgumentException e) {
+                // A corrupt stored value is replaced below.
+            }
+        }
+        UUID created = UUID.randomUUID();
+        // commit() writes synchronously, so the value is on disk before the MID is handed out.
+        prefs.edit().putString(KEY_FALLBACK_UUID, created.toString()).commit();
+        return created;
     }
 
     /**
@@ -88,4 +121,12 @@
      */
 
     public String getMID(){ return getUUID().toString();}
+
+    /**
+     * Tells whether the MID is derived from the device's Android ID.
+     *
+     * @return true when derived from the Android ID, false when the stored random fallback is used
+     */
+
+    public boolean isFromAndroidId() { return mFromAndroidId; }
 }
